onCreateViewHolder in the base template adapter does two unrelated jobs: it inflates the item and builds the holder, and it also carries a deeply nested anonymous layout listener that records the item size into the shared fields. The size tracking is hard to read in that spot. Its explanation is split across several inline comments, and its closing brackets are misaligned. The "nothing selected" value is also a bare -1 that only a comment explains. Both should read clearly without changing any behaviour, because every adapter in the app builds on this class.

Right now onCreateViewHolder inflates itemLayoutRes, wraps the view in an ItemViewHolder with itemPaddingX and itemPaddingY, and then handles item size. It fetches the view's ViewTreeObserver, checks isAlive, and registers an anonymous OnGlobalLayoutListener. On its first call that listener unregisters itself and copies getWidth and getHeight into itemWidth and itemHeight. The logic is sound, but it takes up most of the method. It sits three levels deep, its closing parenthesis is stranded on a line of its own, and the comments explaining it are scattered across three places. Someone reading the method to learn how holders are created has to read past all of it.

The measurement has nothing to do with holder creation except that it needs the inflated view. So I want it in a private method of its own that takes the item view. onCreateViewHolder then shrinks back to inflate, construct, track, return. The new method can state its contract in a single doc comment: the fields are written after the first layout pass, each view reports once, and later views overwrite earlier values. The scattered inline remarks become unnecessary. I keep the comment about the dead observer next to the check it explains.

Inside that method, the alive check turns into an early return when the observer is not alive. This drops one level of nesting and lets the listener registration read as one statement with normal bracket alignment. The listener body stays the same. It still removes itself from itemView.getViewTreeObserver() and not from the observer captured earlier. That matters because a view's observer can be swapped once the view is attached, so the fresh lookup at callback time is what actually unregisters it. The parameter is final so the anonymous class can capture it under older Java source levels too.

I considered going further, for example skipping registration once itemWidth is already non-zero. That would change behaviour. Today a later view overwrites the shared fields with its own size, and RecyclerLayouts probably depends on the latest value when it calls updateCenterOffset with adapter.itemWidth. I leave that semantics alone. I also leave setSelectedPosition and its full rebind as they are, because narrowing the notifications would be a separate behavioural change.

The second point is the sentinel. selectedPosition starts at -1, and only a doc comment says this means "nothing selected". I give the value a public static final constant that carries the existing explanation and initialise the field from it. The constant is still -1, so nothing changes for subclasses that compare selectedPosition against a bound position, or for RecyclerLayouts, which assigns adapter.selectedPosition directly. New code can use the name where it would otherwise repeat the literal. Adding a public static member is compatible with every subclass and with the Kotlin callers.

Ordering within onCreateViewHolder stays as it is: the holder is still constructed before the listener is registered. The ItemViewHolder constructor probably only applies padding to the view, but keeping the order removes any question of a difference. The public fields, getters, setSelectedPosition and the constructor signature that every subclass calls with four arguments are all untouched.

Two examples show that nothing changes. Suppose an item view is laid out at 200 by 120 pixels. In the current code the listener fires once and leaves itemWidth 200 and itemHeight 120. In the new code the helper registers the same listener, which produces the same 200 and 120 and then unregisters itself. Now suppose the view's observer is already dead when the holder is created. The current code skips the if block and the fields stay 0. The new code returns early from the helper and the fields also stay 0. In both versions onCreateViewHolder returns the holder it built.

A test should pin down three things. First, after a holder is created and its view goes through one layout pass, getItemWidth and getItemHeight match the view's measured size. Second, a second layout pass on the same view with a different size does not update the fields, which proves the listener removed itself. Third, selectedPosition on a new adapter equals the constant and is -1. The last check guards the subclasses that compare against the raw value.

@@ -24,10 +24,11 @@
     public int itemHeight = 0;
     public int itemLayoutRes;
     /**
-     * -1 means nothing is selected, because it never equals a bound adapter position, which starts
-     * at 0.
+     * Value of selectedPosition when nothing is selected. It never equals a bound adapter
+     * position, which starts at 0.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
     public int itemPaddingX;
     public int itemPaddingY;
 
@@ -41,26 +42,7 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(itemView, itemPaddingX, itemPaddingY);
-
-        // remember the item size once it has been laid out
-        ViewTreeObserver vto = itemView.getViewTreeObserver();
-        // The observer can already be dead, and registering on a dead observer would throw, so the
-        // listener is only added while it is alive.
-        if(vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself on its first call, so each created view
-                            // reports its size once; a later view overwrites the shared fields
-                            // with its own size.
-                            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            itemWidth = itemView.getWidth();
-                            itemHeight = itemView.getHeight();
-                        }
-                    }
-                    );
-        }
+        trackItemSize(itemView);
         return itemViewHolder;
     }
 
@@ -80,4 +62,26 @@
         // gains it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the size of the given item view to itemWidth and itemHeight after its first layout
+     * pass. The listener removes itself on its first call, so each created view reports its size
+     * once; a later view overwrites the shared fields with its own size.
+     */
+    private void trackItemSize(final View itemView) {
+        ViewTreeObserver vto = itemView.getViewTreeObserver();
+        // The observer can already be dead, and registering on a dead observer would throw, so the
+        // listener is only added while it is alive.
+        if(!vto.isAlive()) {
+            return;
+        }
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                itemWidth = itemView.getWidth();
+                itemHeight = itemView.getHeight();
+            }
+        });
+    }
 }
